A shortcut entry can carry a package and class name without an intent, because the intent is not stored with the other columns. Such an entry cannot be started as it stands, and each caller has to work out the target itself. Let an entry report which component it points at and supply an intent that starts it, or nothing when it names no target. Existing behaviour must stay the same.

The entry exposes its intent as a plain public field, and the comment on that field says only that it represents the intent of the shortcut. Nothing there warns that it can be unset, yet the comment in onAddToDatabase says outright that the intent is not stored. So an entry can know its package and class and still have a null intent. The static getLaunchIntent can build the right intent, but only for someone who already holds a ComponentName, and the entry offers no way to get from its own fields to one.

Callers fill that gap by hand. OrderConfigItem checks whether packageName or className is empty and then reads the class name out of the intent's component, after testing both for null. That knowledge belongs to the entry, so I want two instance methods: getTargetComponent, which answers where the entry points, and createLaunchIntent, which answers how to start it. I considered filling the intent field lazily, but it is public and callers assign it directly, so a read that changes it would be a surprise. Leaving the field alone and returning a fresh Intent keeps everything that reads it today as it is.

The order of sources matters. If a stored intent exists, createLaunchIntent returns a copy of it, because it may carry an action or extras that a plain MAIN/LAUNCHER intent would lose. To agree with that, getTargetComponent looks at the intent's component first and falls back to the two names only when there is none. An intent without a component is copied as it is; I do not force the names onto it, since it may be meant to resolve implicitly. In that case getTargetComponent still reports the named component, and the comment on createLaunchIntent should say that the intent is not altered.

Take an entry with a null intent, packageName "com.example.notes" and className "com.example.notes.MainActivity". Today its intent field gives null and there is nothing else to ask. With the new methods, getTargetComponent returns a ComponentName with those two strings, and createLaunchIntent passes it to getLaunchIntent, so the result has the launcher category and both task flags. If className is empty instead, both methods return null. That check has to come before the ComponentName is built, because its constructor rejects null names and an empty one could not be started anyway.

TextUtils needs an import, and the comment on the field should now say that it may be null and point to the safe way to start an entry. Tests should pin down the names-only case, the case with one name missing, an intent whose component differs from the names, and an intent without a component. They should also check that modifying the returned intent leaves the entry's own intent untouched, and that the field is still null after createLaunchIntent has built an intent from the names.

@@ -10,11 +10,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 public class OrderWorkspaceItemInfo extends OrderItemInfo {
 
     /**
-     * Represents the intent of the shortcut.
+     * Represents the intent of the shortcut. May be null; use createLaunchIntent to start the entry.
      */
     public Intent intent;
 
@@ -85,6 +86,37 @@
         return intent;
     }
     
+    /**
+     * Returns the component this entry points at, or null if it names none. The component of the
+     * stored intent comes first; packageName and className are used only when there is no such
+     * component, and only when both are filled in.
+     */
+    public ComponentName getTargetComponent() {
+        if (intent != null && intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+    
+    /**
+     * Returns a new intent that starts this entry, or null if it has neither an intent nor a
+     * target component. A stored intent is copied unaltered, even if it has no component; the
+     * intent field itself is never changed.
+     */
+    public Intent createLaunchIntent() {
+        if (intent != null) {
+            return new Intent(intent);
+        }
+        final ComponentName componentName = getTargetComponent();
+        if (componentName == null) {
+            return null;
+        }
+        return getLaunchIntent(componentName);
+    }
+    
     @Override
     public void onAddToDatabase(ContentValues values) {
         // Writes the base columns first, then the shortcut columns; the intent is not stored.
